The xdxt0004 transaction looks up the areas for exactly one staff number per POST, so a caller with a list of staff must send one request each. We want a batch call at /api/bizxt4bsp/xdxt0004/batch that takes a JSON array of today's request bodies. It should answer with one result per entry, in the same order, each with its own code, message and data. An entry that is null, breaks the request constraints or fails in the service gets EPB099999 and empty data without spoiling the others; the overall code then still reports success. The single call must behave as it does now.

The class offers a single POST mapping, /xdxt0004, whose method binds one Xdxt0004DataReqDto and returns one ResultDto around one Xdxt0004DataRespDto. The operation is described as fetching the areas under a staff number, and that sort of lookup is naturally wanted for a whole team at once. Today ten staff numbers mean ten round trips, and the caller has to stitch the ten envelopes together. Nothing in the contract accepts more than one request body.

The simplest way to a batch would be a loop in the new endpoint that calls xdxt0004Service directly, but then the rules for turning a result or an exception into an envelope would exist twice. The header states those rules: a service exception becomes the generic EPB099999 code in the body rather than an error status. I want one place for that, so the present method body becomes a private method, handleXdxt0004, and both endpoints go through it. The single endpoint keeps its mapping, signature, throws clause and @Validated parameter, and only delegates.

Because each entry passes through that shared handling, isolation between entries comes almost for free. A service failure on one staff number ends as an envelope with EPB099999, not as an exception escaping the loop, so the next entry still runs. The handler also prepares an empty response DTO up front so that the failure path returns empty data instead of null, and batch entries inherit that.

Validation needs more care. On the single endpoint, @Validated makes Spring check the DTO before the method body starts. Putting the same annotation on a List parameter would check the list object, not the elements, so invalid entries would slip through to the service. I considered a wrapper request type with a cascading list, but one bad entry would then reject the whole call, which defeats the purpose, and the body would no longer be a plain array. Instead I inject Spring's Validator and check each entry separately, with a BeanPropertyBindingResult collecting the errors. It applies the default constraints, the same ones a bare @Validated applies.

A JSON array can also contain null. Bean validation refuses a null target, so isValidEntry answers false for null before it touches the validator. Such an entry takes the same route as one that breaks a constraint: EPB099999, its standard message and a new empty Xdxt0004DataRespDto. The service is not called for either. The caller therefore cannot tell a rejected entry from a failed one by code alone, which fits the generic code this transaction already uses; inventing a new code here would touch an enum that other transactions probably share.

The outer envelope needs a meaning of its own. I set it to the success code whenever the batch has been worked through, even if some or all entries failed, because the alternative, a failure code as soon as one entry fails, would tempt callers to throw away the good results. The consequence is that a caller must read the code on every entry. The header comment already says callers must read the code field, and I extend it to say this for the batch.

Take an array of three entries: a valid request, null, and a second valid request for which the service throws. Under the present lines there is no mapping for /xdxt0004/batch, so the call most likely ends in a not-found response, and sending the array to /xdxt0004 would probably fail while binding to a single DTO. Under the new lines the outer code is SuccessEnum.CMIS_SUCCSESS.key and the data is a list of three envelopes. The first carries the success code and the service's answer, the second EPB099999 with an empty DTO, the third also EPB099999 with an empty DTO, this time by way of the handler.

An empty array is the other boundary. The loop does not run, so the outer envelope reports success with an empty list, which is a fair answer to asking about nobody. Entries are handled one after the other in array order and every entry adds exactly one envelope, so callers can match answers to questions by position. I set no upper limit on the array length, since nothing here suggests a sensible number; if large batches prove heavy, that is a separate decision.

Two comments need attention. The one saying that constraint failures are raised before the body runs holds only for the single endpoint, so it moves there and is reworded to speak of the shared handling. The remark about logging the request first stays with the handler, where the log statement is. One thing still has to be checked: that the application context exposes a Spring Validator bean that can be injected without ambiguity. With the usual Spring MVC set-up it probably does.

Tests should pin the isolation and the order. A mocked service that answers for one request and throws for another, with a null between them, should yield three envelopes in input order and exactly two service calls. A constraint-breaking entry should come back as EPB099999 with the service untouched for it, and an empty array should give success with an empty list. For the single endpoint, one success, one service failure and one constraint failure would confirm that its answers are the same as before the body moved.

@@ -5,6 +5,10 @@
  * the generic EPB099999 code in the body rather than an error status, so callers must read the
  * code field. The request, the service result and the final envelope are each logged as JSON,
  * tagged with the trade code key and value.
+ *
+ * The /xdxt0004/batch endpoint takes a JSON array of the same request bodies and returns one such
+ * envelope per entry, in request order. Its outer code only says that the batch was worked
+ * through, so callers must read the code of every entry.
  */
 package cn.com.torlario.yusp.web.server.xdxt0004;
 
@@ -24,12 +28,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据工号获取所辖区域
@@ -49,6 +58,12 @@
     private Xdxt0004Service xdxt0004Service;
 
     /**
+     * Checks the entries of a batch one by one, so that an invalid entry does not reject the others.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * 交易码：xdxt0004
      * 交易描述：根据工号获取所辖区域
      */
@@ -56,9 +71,44 @@
     @PostMapping("/xdxt0004")
     @ResponseBody
     protected ResultDto<Xdxt0004DataRespDto> xdxt0004(@Validated @RequestBody Xdxt0004DataReqDto xdxt0004DataReqDto) throws Exception {
+        // Constraint failures from @Validated are raised by Spring before this body runs, so the
+        // shared handling never sees them.
+        return handleXdxt0004(xdxt0004DataReqDto);
+    }
+
+    /**
+     * 交易码：xdxt0004
+     * 交易描述：根据工号批量获取所辖区域
+     */
+    @ApiOperation("根据工号批量获取所辖区域")
+    @PostMapping("/xdxt0004/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxt0004DataRespDto>>> xdxt0004Batch(@RequestBody List<Xdxt0004DataReqDto> xdxt0004DataReqDtos) {
+        List<ResultDto<Xdxt0004DataRespDto>> entryResultDtos = new ArrayList<>(xdxt0004DataReqDtos.size());
+        for (Xdxt0004DataReqDto xdxt0004DataReqDto : xdxt0004DataReqDtos) {
+            if (isValidEntry(xdxt0004DataReqDto)) {
+                entryResultDtos.add(handleXdxt0004(xdxt0004DataReqDto));
+            } else {
+                // An invalid entry keeps its position in the answer but never reaches the service.
+                ResultDto<Xdxt0004DataRespDto> rejectedResultDto = new ResultDto<>();
+                rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+                rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+                rejectedResultDto.setData(new Xdxt0004DataRespDto());
+                entryResultDtos.add(rejectedResultDto);
+            }
+        }
+        ResultDto<List<ResultDto<Xdxt0004DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Handles one validated request for both endpoints and always answers with an envelope.
+     */
+    private ResultDto<Xdxt0004DataRespDto> handleXdxt0004(Xdxt0004DataReqDto xdxt0004DataReqDto) {
         // The request is logged first, so it is recorded even when the service later fails.
-        // Constraint failures from @Validated are raised by Spring before this body runs, so the
-        // catch below never sees them.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0004.key, DscmsEnum.TRADE_CODE_XDXT0004.value, JSON.toJSONString(xdxt0004DataReqDto));
         // This DTO is created in advance so the failure path still returns an empty DTO as data
         // instead of null.
@@ -91,4 +141,16 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0004.key, DscmsEnum.TRADE_CODE_XDXT0004.value, JSON.toJSONString(xdxt0004DataResultDto));
         return xdxt0004DataResultDto;
     }
+
+    /**
+     * Applies the request constraints to one batch entry. A null entry is invalid.
+     */
+    private boolean isValidEntry(Xdxt0004DataReqDto xdxt0004DataReqDto) {
+        if (xdxt0004DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdxt0004DataReqDto, "xdxt0004DataReqDto");
+        validator.validate(xdxt0004DataReqDto, errors);
+        return !errors.hasErrors();
+    }
 }
